DaoProvider has no direct way to reach the primary DAO or the record DAO. A caller who wants one has to pass a PrimaryKind or RecordKind descriptor to resolveDao and gets back a plain Repository, or has to cast the public database field. Please offer getPrimaryDao() and getRecordDao(), returning PrimaryDao and RecordDao, so these two can be fetched by name and with their own type, as the standalone DAO already can. They should hand back exactly what the database holds, including null. What resolveDao returns and what clearAllTables does must stay the same.

The primary and record DAOs are the odd pair in this class. In resolveDao the StandaloneKind branch just calls getStandaloneDao, while the PrimaryKind and RecordKind branches right after it cast the held database to ElvatroAppDb and read primaryDao and recordDao themselves. The tail of clearAllTables does the same cast and the same two reads again. So the class knows how to find both objects, twice over, but never offers them to anyone by name.

The cost falls on callers. Going through resolveDao means having a descriptor in hand and receiving a Repository, which has to be cast before anything specific to PrimaryDao or RecordDao can be used. The other route is to cast the database field, which pushes knowledge of how the database is laid out into code that only wants a DAO. AppContainer holds a DaoProvider in a public final field, so a named getter is the natural thing to reach for from there.

I add getPrimaryDao and getRecordDao, each returning the field as it stands. The Dao suffix follows getStandaloneDao, which suits a getter that returns the DAO itself and not a store around it. Wrapping these two in a ForwardingPageStore would look more like the majority, but resolveDao returns them bare today, and a wrapper would either change that result or make the getter and the descriptor route disagree about the same entity kind. Returning the declared types PrimaryDao and RecordDao is also the whole point, since a wrapper would hide them again.

I also do not want to create a missing DAO on demand here. The existing comments say these two fields have no lazy creation, and the database probably fills them itself. Building one in this class would need a constructor call I have no basis for, and it would turn a null into an object for callers of resolveDao. So null stays a possible answer, and the Javadoc of both getters says so plainly.

Once the getters exist, the two branches and the end of clearAllTables should use them, otherwise there would be three copies of each read. The small null checks there disappear in the process: they assign null to a variable that is already null, so they have no effect. One assumption sits in this step. The branches now assign a PrimaryDao and a RecordDao to a Repository variable, which holds if the fields are declared with exactly those types, as they very probably are; compiling settles it.

Take a database whose primaryDao field holds an object P. Today a PrimaryKind descriptor sets dao to P in resolveDao, and under the new lines it is set to P through getPrimaryDao, while a direct call gives the same P typed as PrimaryDao. Now let primaryDao be null. The branch leaves dao null before and after. In clearAllTables, configDao is null today and configDao.clear() throws a NullPointerException before the record DAO is read; calling clear on the null result of getPrimaryDao throws the same exception at the same point, with the record DAO still uncleared.

Two comments stop being accurate and need mending. The file header says that every getter casts to ElvatroAppDb_Impl, but the new ones only need ElvatroAppDb, so they also work with an implementation on which the others would fail. The opening comment in clearAllTables says each getter creates its DAO if needed, which is not so for the two used at the end, so I limit it to the getters up to the standalone one. The comment above the last two clears stays true and can remain.

A test should pin identity: with known objects in both fields, each getter returns the very object its field holds, and resolveDao with a matching descriptor returns that same object. A second case should leave a field null and expect null from both routes. For clearAllTables it is worth checking that the primary DAO is still cleared before the record DAO, and that both come after the standalone one. No import changes, because PrimaryDao and RecordDao are already named in this class.

@@ -3,8 +3,9 @@
  * caching it in a field of the database implementation. Most getters wrap the cached DAO in a
  * fresh store object on every call, while the DAO itself is created under a lock on the database.
  * resolveDao maps an entity kind to its store, and clearAllTables walks every DAO in a fixed order
- * and clears it. Every getter casts the held database to ElvatroAppDb_Impl, so any other
- * implementation fails with ClassCastException.
+ * and clears it. The primary and record getters hand back a field of ElvatroAppDb as it stands,
+ * without creating anything. Every other getter casts the held database to ElvatroAppDb_Impl, so
+ * any other implementation fails with ClassCastException there.
  */
 package app.device;
 
@@ -133,6 +134,24 @@
     }
 
     /**
+     * Returns the PrimaryDao held in the primaryDao field of ElvatroAppDb, unwrapped. Nothing is
+     * created here, so the result is null if that field is not set; resolveDao reaches this
+     * through PrimaryKind.
+     */
+    public final PrimaryDao getPrimaryDao() {
+        return ((ElvatroAppDb)this.database).primaryDao;
+    }
+
+    /**
+     * Returns the RecordDao held in the recordDao field of ElvatroAppDb, unwrapped. As with
+     * getPrimaryDao, nothing is created and the result may be null; resolveDao reaches this
+     * through RecordKind.
+     */
+    public final RecordDao getRecordDao() {
+        return ((ElvatroAppDb)this.database).recordDao;
+    }
+
+    /**
      * Caches IntervalDaoImpl in intervalDao with the same double-checked lock; clearAllTables
      * repeats this lookup inline instead of calling here.
      */
@@ -207,17 +226,11 @@
         } else if (descriptor instanceof StandaloneKind) {
             dao = this.getStandaloneDao();
         } else if (descriptor instanceof PrimaryKind) {
-            // PrimaryKind and RecordKind read a plain field of ElvatroAppDb with no lazy creation,
-            // so the result is whatever that field holds, possibly null.
-            dao = ((ElvatroAppDb)this.database).primaryDao;
-            if (!(dao != null)) {
-                dao = null;
-            }
+            // The PrimaryKind and RecordKind getters read a plain field of ElvatroAppDb with no
+            // lazy creation, so the result is whatever that field holds, possibly null.
+            dao = this.getPrimaryDao();
         } else if (descriptor instanceof RecordKind) {
-            dao = ((ElvatroAppDb)this.database).recordDao;
-            if (!(dao != null)) {
-                dao = null;
-            }
+            dao = this.getRecordDao();
         } else if (descriptor instanceof DrawnEntryKind) {
             dao = this.getDrawnStore();
         } else if (descriptor instanceof EditorEntryKind) {
@@ -396,8 +409,8 @@
      * earlier tables cleared and later ones untouched.
      */
     public final void clearAllTables() {
-        // Each getter creates its DAO if needed, so clearing also instantiates every DAO not yet
-        // requested.
+        // Each getter up to the standalone one creates its DAO if needed, so clearing also
+        // instantiates every such DAO not yet requested.
         Repository dao = this.getEditorStore().dao;
         dao.clear();
         dao = this.getDrawnStore().dao;
@@ -443,16 +456,8 @@
         standaloneDao.clear();
         // The primary and record DAOs come straight from ElvatroAppDb fields without lazy creation
         // and are cleared last.
-        PrimaryDao configDao = ((ElvatroAppDb)this.database).primaryDao;
-        if (!(configDao != null)) {
-            configDao = null;
-        }
-        configDao.clear();
-        RecordDao item = ((ElvatroAppDb)this.database).recordDao;
-        if (!(item != null)) {
-            item = null;
-        }
-        item.clear();
+        this.getPrimaryDao().clear();
+        this.getRecordDao().clear();
     }
 
     /**
